The progress bar system spells the same work out several times. Drawing the bar repeats one placement calculation and one draw call, with the same origin, height, scale and rotation, for each of its three layers. Any change to where or how the bar sits has to be made three times identically. Deciding visibility also sets the flag in two separate branches. I want this code flattened so each layer and the visibility rule is stated once. Nothing on screen should change: the same layers in the same order, the same tints, positions and widths, and the same visibility for selected and unselected entities.

Each frame, the draw method of the inner bar-drawing class checks whether the ProgressBar is visible. If it is, it draws three layers: a back fill, a front fill and an overlay. Every layer is a pair of calls: a setColor on the batch, then a batch.draw.

All three batch.draw calls pass the same left edge, `x - (BAR_WIDTH / 2)`, and the same vertical position, `y + dy`. They also share the origin `0, 0`, the height `BAR_HEIGHT` and the scale and rotation `1, 1, 0`. Only three things differ between them: the region (`ResourceManager.bar` twice, `ResourceManager.barTop` once), the tint and the width. The width is `BAR_WIDTH`, or `BAR_WIDTH * progressBar.getRatio()` for the front fill. The placement expression is written out three times, and the integer-division note sits beside only the first copy.

Visibility in process has a smaller version of the same problem. It fetches the Selection into a local and then, when the bar only shows on selection and the entity is unselected, calls `setVisible(false)` and returns. Otherwise it falls through to a separate `setVisible(true)`. The flag is therefore set in two places, and the reader has to combine two branches to see the rule. The rule is simple: the bar is shown unless it is selection-only and the entity is unselected. The Selection local exists only to serve that one condition.

For the draw, I plan a small private static helper on the drawing class. It takes the batch, the region, the tint, the bar's corner and the width. It calls setColor and then the one draw call, with the fixed origin, height, scale and rotation in a single place. draw itself computes the left edge and the shifted y once into locals, then makes three helper calls, one per layer, each showing only its region, tint and width.

The alternative would be to keep three hand-written pairs and only hoist the shared position into locals. That removes some repetition but keeps three copies of the ten-argument call, and drifting argument lists were the real risk. A loop over a small table of layers would hide the fact that exactly three fixed layers are drawn, and it would need a way to mark which layer takes the ratio. Three named calls to one helper read most directly.

The helper needs the region's type. The draw overload used here takes a region, x, y, origin, size, scale and rotation. In the graphics library that overload exists for texture regions, not plain textures, so `ResourceManager.bar` and `barTop` are probably TextureRegion instances or subclasses of it. I type the parameter as TextureRegion, which also accepts any subclass, and add the import next to the SpriteBatch import.

Order has to stay exactly as it is, because the batch tint is shared state. In the new code the back colour is looked up and set, then the back fill is drawn. Next the front colour is looked up and set, then the front fill is drawn. Last the tint is set to white and barTop is drawn. Java evaluates the arguments of each helper call just before that call, so the front colour index is still read after the back layer is drawn, as today. An out-of-range index would fail at the same point.

Keeping `Color.WHITE` as the last tint matters, because the comment promises that the batch is left untinted for whatever draws next. I reword that comment to fit a single overlay call. The integer-division comment moves onto the line that now computes the left edge, and the three-layer comment stays above the visibility check where it already is.

A concrete case: x = 100, y = 50, dy = 20, ratio 0.5. Today each layer is drawn at 100 − 41 = 59 and 50 + 20 = 70. The back and overlay layers are 82 wide, the front layer is 41 wide, and all three are 11 tall. With the helper, the left edge is computed once as 59 and the vertical position once as 70. The same three draws follow with widths 82, 41 and 82, with the same tints in the same order. getDy is read once in both versions.

For process, the two branches become one boolean: visible is true when the bar is not selection-only, or when the entity is selected. That is exactly the negation of today's hide condition. The value is written with a single `setVisible(visible)`, and the method returns when it is false, so the ratio and colour are still left untouched for a hidden bar. The Selection local disappears and the component is fetched inline where the rule needs it. Since Selection is part of the aspect, `selectionMapper.get(e)` still always finds it, and I keep that note. The manual-update check still returns before any write, and it now runs before the Selection lookup rather than after. The lookup has no effect of its own, so this ordering makes no difference.

Checking the truth table: selection-only and unselected gives false, so the bar is hidden and process returns, as now. Selection-only and selected gives true. A bar that is not selection-only gives true whatever the selection state. In both true cases the code goes on to the building and generating updates as before. Those blocks, and `removed` and `inserted`, need no change, and the system's constructor and public surface stay the same, so creating it with `new ProgressBarSystem()` in the level scene is unaffected.

A test for the drawing side would give draw a recording batch and check the sequence: back colour, draw at (59, 70) width 82; front colour, draw at (59, 70) width 41; white, barTop at (59, 70) width 82. It should also check that nothing is drawn when the bar is hidden. For process, tests should cover the visibility table above, check that a manual bar keeps its visibility, ratio and colour, and check that a hidden selection-only bar keeps its previous ratio.

@@ -15,6 +15,7 @@
 import com.artemis.systems.EntityProcessingSystem;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.talvovex.teemo.common.ResourceManager;
 import com.talvovex.teemo.components.Building;
 import com.talvovex.teemo.components.Generating;
@@ -59,20 +60,17 @@
     @Override
     protected void process(Entity e) {
         ProgressBar progressBar = progressBarMapper.get(e);
-        Selection selection = selectionMapper.get(e);
         
         // A manual bar is skipped before any write, so neither its visibility nor its ratio nor
         // its colour is changed here.
         if (progressBar.isManualUpdate()) return;
         
         // Selection is part of the aspect, so the selection component is present for every
-        // processed entity.
-        if (progressBar.isJustShowOnSelection() && !selection.isSelected()) {
-            progressBar.setVisible(false);
-            return;
-        }
-        
-        progressBar.setVisible(true);
+        // processed entity. A bar that only shows on selection is hidden while its entity is
+        // unselected, and its ratio and colour are then left as they are.
+        boolean visible = !progressBar.isJustShowOnSelection() || selectionMapper.get(e).isSelected();
+        progressBar.setVisible(visible);
+        if (!visible) return;
         
         //-- Deal with buildings
         
@@ -137,27 +135,34 @@
         public void draw(Visual visual, SpriteBatch batch, float x, float y) {
             // Three layers are drawn in order: a full-width back fill, a front fill scaled by the
             // ratio, and a white barTop overlay on top.
-            if (progressBar.isVisible()) {        
-                float dy = progressBar.getDy();
+            if (progressBar.isVisible()) {
+                // BAR_WIDTH / 2 is integer division (41), so the bar's left edge sits 41 pixels
+                // left of x and the bar is centred there. All three layers share this position.
+                float barX = x - (BAR_WIDTH / 2);
+                float barY = y + progressBar.getDy();
                 
-                batch.setColor(BAR_COLORS[progressBar.getBackColorIndex()]);
-                // BAR_WIDTH / 2 is integer division (41), so the bar's left edge sits 41 pixels
-                // left of x and the bar is centred there.
-                batch.draw(ResourceManager.bar, x - (BAR_WIDTH / 2), y + dy, 0, 0, 
-                        BAR_WIDTH, BAR_HEIGHT, 1, 1, 0);
-
-                batch.setColor(BAR_COLORS[progressBar.getFrontColorIndex()]);
+                drawLayer(batch, ResourceManager.bar, BAR_COLORS[progressBar.getBackColorIndex()], 
+                        barX, barY, BAR_WIDTH);
                 // Only the width is scaled: a ratio of 0.5 gives a 41-pixel front fill growing
                 // from the left edge.
-                batch.draw(ResourceManager.bar, x - (BAR_WIDTH / 2), y + dy, 0, 0, 
-                        BAR_WIDTH * progressBar.getRatio(), BAR_HEIGHT, 1, 1, 0);
+                drawLayer(batch, ResourceManager.bar, BAR_COLORS[progressBar.getFrontColorIndex()], 
+                        barX, barY, BAR_WIDTH * progressBar.getRatio());
                 
-                // The tint is reset to white before the overlay, which also leaves the batch
-                // untinted for whatever draws next.
-                batch.setColor(Color.WHITE);
-                batch.draw(ResourceManager.barTop, x - (BAR_WIDTH / 2), y + dy, 0, 0, 
-                        BAR_WIDTH, BAR_HEIGHT, 1, 1, 0);
+                // The overlay is tinted white, which also leaves the batch untinted for whatever
+                // draws next.
+                drawLayer(batch, ResourceManager.barTop, Color.WHITE, barX, barY, BAR_WIDTH);
             }
+        }
+        
+        /**
+         * Tints the batch with the given colour and draws one layer of the bar at barX, barY,
+         * width pixels wide and BAR_HEIGHT pixels tall, unscaled and unrotated. The tint stays
+         * on the batch afterwards.
+         */
+        private static void drawLayer(SpriteBatch batch, TextureRegion region, Color color, 
+                float barX, float barY, float width) {
+            batch.setColor(color);
+            batch.draw(region, barX, barY, 0, 0, width, BAR_HEIGHT, 1, 1, 0);
         }
     }
 }
